The payment-info screen shows two bank account numbers and the Alipay seller account, but the only way to copy one is to find and tap the small copy button beside it. Users naturally long-press the number itself, and nothing happens. Long-pressing any of the three displayed accounts should copy exactly what its copy button copies and show the same confirmation toast. The second bank number should still lose its spaces. The buttons and the left action should behave as they do today.

Right now the activity is only an `OnClickListener`. `initViews` attaches it to `copyAlipayView`, `copyBankView`, `copyIcbcView` and `cancelView`. The three text views that hold the numbers, `bankCodeView`, `bankCode2View` and `sellerView`, get no listener at all. `initListeners` fills them with `Info.a().getBANKCODE()`, `getBANKCODE2()` and `getSELLER()`. So a long press on the text the user actually wants does nothing. The copy logic exists only inside the `onClick` switch, tied to the button ids.

The gap is simply that the visible values are inert. The fix is to make the activity an `OnLongClickListener` as well and register it on the three value views in `initViews`. That needs a new import of `android.view.View.OnLongClickListener` next to the existing `OnClickListener` import, and the extra interface on the class declaration. Calling `setOnLongClickListener` also makes a `TextView` long-clickable, so no further view setup is needed.

The copy behaviour must not be written twice. Each copy-button case in `onClick` currently does two things inline: it copies a value with `StringUtils2.copyToClipboard(activity, ...)` and shows a toast with `ToastUtil.show`. I'll move each pair into its own private helper: `copyBankCode`, `copyBankCode2` and `copySeller`. The `tvCopyBank`, `tvCopyIcbc` and `tvCopyAlipay` cases then call the helpers, and so does the new `onLongClick`. The space stripping on the second bank number, `getBANKCODE2().replace(" ", "")`, lives in one helper only. That way a long press and a button tap can never disagree about what lands on the clipboard. The explanatory comment about stripping spaces moves with that code into `copyBankCode2`, so it stays accurate.

I considered two other approaches. One is to make the text views selectable. That gives the system selection handles, but the user must drag across the whole number, and for the second bank number the spaces would come along. The other is to reuse `onClick` for the value views. That would route them through `super.onClick(v)`, whose behaviour for these ids I don't know, and would turn a short tap into a copy, which is easy to trigger by accident while scrolling. A dedicated long-click handler avoids both problems.

`onLongClick` switches on `v.getId()`. For `R.id.tvBankCode`, `R.id.tvBankCode2` and `R.id.tvSeller` it copies and returns true, which consumes the press so no other long-press behaviour follows. For any other view it returns false. That is harmless, because only these three views are registered. It does not call a base implementation, since the long press is new and has nothing to chain to.

`onClick` itself keeps its shape. `super.onClick(v)` still runs first. The `action_left` case still calls `ToastUtil.cancel(activity)` and copies nothing. The button cases produce the same clipboard text and the same toast strings as before, because the helpers contain exactly the statements they replace. The file's header comment says `initViews` registers the click listener for the copy buttons and the left action. I'll extend it to mention the long-press registration on the three value views, so it no longer undersells what `initViews` does.

Take an example where `getBANKCODE2()` returns "6222 0200 1234". Today, long-pressing `bankCode2View` does nothing, and only tapping `tvCopyIcbc` puts "622202001234" on the clipboard with the toast "复制工商银行账号成功". Afterwards, both the long press and the tap give "622202001234" and that toast. A long press on `sellerView` copies the seller string unchanged, as returned by `getSELLER()`, and shows "复制支付宝账号成功". It does that today only from the Alipay button.

This screen is also built with `new PayInfoActivity()` elsewhere in the program. Nothing about construction or the public surface changes: `onClick` keeps its signature, and the only added public method is the interface's `onLongClick`. The three helpers are private. The injected fields, layout and title are untouched.

A test should cover two things. First, long-pressing each of the three value views puts the same string on the clipboard as tapping its matching copy button, with the same toast, including the space-free form for the second bank number. Second, `onLongClick` returns true for those three ids and false for an unrelated view such as the left action. A check that tapping the left action copies nothing should pass unchanged.

@@ -2,12 +2,14 @@
  * Shows the payee account details read from Info, which are two bank account numbers and the
  * Alipay seller account, and lets the user copy each one to the clipboard with a confirming toast.
  * initViews registers this activity as the click listener for the three copy buttons and the left
- * action, and initListeners fills the text views.
+ * action, and as the long-click listener for the three account text views so a long press copies
+ * the value just like its button. initListeners fills the text views.
  */
 package com.rallalor.save.worry.ui.order;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.rallalor.save.worry.R;
@@ -18,7 +20,7 @@
 
 import roboguice.inject.InjectView;
 
-public class PayInfoActivity extends ActivityHelper implements OnClickListener {
+public class PayInfoActivity extends ActivityHelper implements OnClickListener, OnLongClickListener {
 
 	@InjectView(R.id.tvBankCode)				private TextView bankCodeView;
 	@InjectView(R.id.tvBankCode2)				private TextView bankCode2View;
@@ -42,6 +44,9 @@
 		copyBankView.setOnClickListener(this);
 		copyIcbcView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		bankCodeView.setOnLongClickListener(this);
+		bankCode2View.setOnLongClickListener(this);
+		sellerView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -60,18 +65,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tvCopyBank:
-			StringUtils2.copyToClipboard(activity, Info.a().getBANKCODE());
-			ToastUtil.show("复制民生银行账号成功");
+			copyBankCode();
 			break;
 		case R.id.tvCopyIcbc:
-			// Spaces are stripped from the second bank number before copying, while the first
-			// number and the seller account are copied exactly as returned.
-			StringUtils2.copyToClipboard(activity, Info.a().getBANKCODE2().replace(" ", ""));
-			ToastUtil.show("复制工商银行账号成功");
+			copyBankCode2();
 			break;
 		case R.id.tvCopyAlipay:
-			StringUtils2.copyToClipboard(activity, Info.a().getSELLER());
-			ToastUtil.show("复制支付宝账号成功");
+			copySeller();
 			break;
 		case R.id.action_left:
 			// The left action passes the activity to ToastUtil.cancel and copies nothing.
@@ -80,4 +80,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing one of the displayed accounts copies it the same way as its copy button.
+		switch (v.getId()) {
+		case R.id.tvBankCode:
+			copyBankCode();
+			return true;
+		case R.id.tvBankCode2:
+			copyBankCode2();
+			return true;
+		case R.id.tvSeller:
+			copySeller();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyBankCode() {
+		StringUtils2.copyToClipboard(activity, Info.a().getBANKCODE());
+		ToastUtil.show("复制民生银行账号成功");
+	}
+
+	private void copyBankCode2() {
+		// Spaces are stripped from the second bank number before copying, while the first
+		// number and the seller account are copied exactly as returned.
+		StringUtils2.copyToClipboard(activity, Info.a().getBANKCODE2().replace(" ", ""));
+		ToastUtil.show("复制工商银行账号成功");
+	}
+
+	private void copySeller() {
+		StringUtils2.copyToClipboard(activity, Info.a().getSELLER());
+		ToastUtil.show("复制支付宝账号成功");
+	}
+
 }
